Each security-module operation blindly casts whatever the device layer returns to the response type it expects. When a reply of the wrong type comes back, perhaps from a mismatched command or a firmware answering a different request, the caller gets a bare ClassCastException. That exception does not say which operation failed or what arrived. Wrong-type replies should instead raise a distinct, catchable error that names the operation, the expected response type and the type actually received. Code that catches ClassCastException today must keep working. Null replies must behave exactly as they do now.

Every operation in this class that reads a reply follows the same pattern. It builds a request, hands it to the inherited execute, and immediately casts the result with a parenthesised cast to the nested response class. Six methods do this: getDeviceInfo, bidirectionalAuthentication, deviceIdentify, generateAsymmetricData, getSecurityRandom and getDeviceInfoByAudio. setCSN and setCSN2 ignore the reply entirely, so they have no cast and no expectation about the reply type.

The cast is the only place the class checks that the device answered the question that was asked. When it fails, the JVM throws ClassCastException with a message it builds itself. That message names the two classes involved but not the operation. It also surfaces from deep inside whichever method was running, so it reads like a programming error rather than a protocol mismatch. Someone working with several module implementations sees only a cast failure and has to go back to the stack trace to learn whether it came from authentication, the random generator or the audio device-info call.

What I want is one place where the class states the response type it expects and checks it. A mismatch should then give an error that carries the operation name, the expected class and the actual class as data, not just as text. That check is part of this class's own job. The header comment describes it as a translator from interface calls to device commands and back, and checking that the "back" half matches is the part it currently leaves to the language.

I will add a private static generic helper, expectReply. It takes the raw reply as an Object, the expected Class<T> and an operation name, and returns T. The helper accepts the reply rather than the request, so I don't need to know the exact parameter or return type of the inherited execute beyond the fact that its result can be cast to a reference type. The existing casts already show that. Each call site becomes expectReply(execute(request), X.Response.class, "operationName").

Null handling has to stay as it is. bidirectionalAuthentication and generateAsymmetricData turn a null reply into a FAILED AuthenticationResult. deviceIdentify returns null when the reply or its identify bytes are missing. getDeviceInfo, getSecurityRandom and getDeviceInfoByAudio dereference the reply without checking it and therefore throw NullPointerException on a null. A parenthesised cast lets null through unchanged, so the helper does the same: if reply is null it returns null before any type test. All three null behaviours then carry on exactly as before, and the comment in getDeviceInfo about the NullPointerException stays true. I only reword it a little, because the assignment now spans two lines and "on the next line" would no longer point at the right statement.

For the error I considered plain IllegalStateException. It fits the meaning, but it would break any caller that catches ClassCastException around these calls today, since the two are unrelated. So I will add a public static nested exception that extends ClassCastException. Existing catch blocks still catch it, and new code can catch the more specific type and ask it for getOperation, getExpectedType and getActualType.

I store the two types as Class<?> rather than keeping the reply object itself. Class is serializable, so the exception stays serializable without a transient field, and it doesn't hold onto a possibly large device response. The exception's message is built from the operation and both class names, so a log line alone is enough to diagnose the problem.

The helper does the test with type.isInstance(reply) and the conversion with type.cast(reply). After the isInstance check, cast cannot fail, so the only way out with an exception is the new type. I will pass the operation name as a literal that matches the interface method name, such as "generateAsymmetricData". That keeps the message predictable and doesn't depend on stack inspection.

An example makes the difference concrete. Suppose generateAsymmetricData is called with modulusBits 1024, maskKey 1 and publicKeyIdx 3, and the device layer hands back some unrelated response object of class Foo. Today the cast throws a JVM-generated ClassCastException mentioning Foo and AsymmetricDataRequest$AsymmetricDataResponse, and nothing else. With the helper, the error is the new ClassCastException subclass with the message "generateAsymmetricData: expected reply of type com.newland.me.cmd.security.AsymmetricDataRequest$AsymmetricDataResponse but got " followed by Foo's full name. Its getOperation returns "generateAsymmetricData". getName on a nested class uses the dollar separator, so that is what appears in the message.

A second example is the null path. If execute returns null for bidirectionalAuthentication, the old and new code both reach the else branch and return a result with ResultCode.FAILED and null data. If execute returns null for getSecurityRandom, both versions throw NullPointerException at response.getRandom(). Nothing observable changes in either case.

Two other places need to change along with the call sites. The file-level comment says the class "casts the reply to the matching response type". That would now be incomplete, so I will say instead that it checks the reply type, that a mismatch raises an error naming the operation and both types, and that a null reply passes through untouched. I will put the new nested exception and the helper at the end of the class, after isStandardModule, so the interface methods stay in their current order.

I am not touching setCSN and setCSN2. They discard the reply, and this class gives no response class for CsnRequest or Csn2Request to check against. Inventing one would mean guessing at code that lives elsewhere. The fixed (byte) 2 argument to AsymmetricDataRequest, the fixed one-byte audio payload and the UnsupportedOperationException methods are also unrelated to reply typing, so they stay exactly as they are.

A test should use a DeviceController whose execute returns a chosen object, and cover four cases. First, a correctly typed reply for each of the six operations is returned unchanged. Second, a null reply keeps the current outcome: FAILED results for the two authentication-style methods, null for deviceIdentify, and NullPointerException for the three unchecked getters. Third, a reply of the wrong type raises the new exception with the right operation, expected type and actual type. Fourth, that same exception is caught by a catch clause for ClassCastException, which pins the compatibility decision.

@@ -1,8 +1,10 @@
 /*
  * Adapts the security-module interface to device commands. Each supported operation builds a
  * request object, passes it to the inherited execute on the controller given at construction, and
- * casts the reply to the matching response type. Authentication and asymmetric-data calls turn a
- * null reply into a FAILED result. Device identification returns the reply bytes as a hex string,
+ * checks that the reply has the matching response type. A reply of any other type raises an
+ * UnexpectedReplyException (a ClassCastException) naming the operation, the expected type and the
+ * type received; a null reply passes through unchanged. Authentication and asymmetric-data calls
+ * turn a null reply into a FAILED result. Device identification returns the reply bytes as a hex string,
  * or null. The update and server-identify operations throw UnsupportedOperationException, and the
  * three module-type methods mark this as the standard common security module.
  */
@@ -45,8 +47,9 @@
 	@Override
 	public DeviceInfo getDeviceInfo() {
 		// The reply is used without a null check, so a null from execute ends in a
-		// NullPointerException on the next line rather than a null DeviceInfo.
-		DeviceInfoRequest.DeviceInfoResponse response = (DeviceInfoRequest.DeviceInfoResponse) execute(new DeviceInfoRequest());
+		// NullPointerException when getDeviceInfo is called on it rather than a null DeviceInfo.
+		DeviceInfoRequest.DeviceInfoResponse response = expectReply(execute(new DeviceInfoRequest()),
+				DeviceInfoRequest.DeviceInfoResponse.class, "getDeviceInfo");
 		return response.getDeviceInfo();
 	}
 
@@ -60,7 +63,8 @@
 			int maskIndex, byte[] data, byte[] xorData, byte[] keyData) {
 		BidirectionalAuthRequest request = new BidirectionalAuthRequest(type,
 				dataMode, keyIndex, maskIndex, data, xorData, keyData);
-		BidirectionalAuthRequest.BidirectionalAuthResponse response = (BidirectionalAuthRequest.BidirectionalAuthResponse) execute(request);
+		BidirectionalAuthRequest.BidirectionalAuthResponse response = expectReply(execute(request),
+				BidirectionalAuthRequest.BidirectionalAuthResponse.class, "bidirectionalAuthentication");
 		// A null reply becomes a FAILED result with no data, so callers get a result object
 		// instead of an exception.
 		if (response != null) {
@@ -104,7 +108,8 @@
 	@Override
 	public String deviceIdentify(CertifiedModel model, byte[] cert) {
 		DeviceIdentifyRequest request = new DeviceIdentifyRequest(model, cert);
-		DeviceIdentifyRequest.DeviceIdentifyResponse response = (DeviceIdentifyRequest.DeviceIdentifyResponse) execute(request);
+		DeviceIdentifyRequest.DeviceIdentifyResponse response = expectReply(execute(request),
+				DeviceIdentifyRequest.DeviceIdentifyResponse.class, "deviceIdentify");
 		// Both the reply and its identify bytes must be non-null; otherwise null is returned
 		// instead of a string.
 		if (response != null && response.getIdentifyData() != null) {
@@ -133,7 +138,8 @@
 		AsymmetricDataRequest request = new AsymmetricDataRequest(
 				(byte) 2, modulusBits,
 				maskKey, publicKeyIdx);
-		AsymmetricDataRequest.AsymmetricDataResponse response = (AsymmetricDataRequest.AsymmetricDataResponse) execute(request);
+		AsymmetricDataRequest.AsymmetricDataResponse response = expectReply(execute(request),
+				AsymmetricDataRequest.AsymmetricDataResponse.class, "generateAsymmetricData");
 		// This uses the three-argument result constructor, so the reply's extra data travels with
 		// the code and data.
 		if (response != null) {
@@ -159,7 +165,8 @@
 	@Override
 	public byte[] getSecurityRandom() {
 		SecurityRandomRequest request = new SecurityRandomRequest();
-		SecurityRandomRequest.SecurityRandomResponse response = (SecurityRandomRequest.SecurityRandomResponse) execute(request);
+		SecurityRandomRequest.SecurityRandomResponse response = expectReply(execute(request),
+				SecurityRandomRequest.SecurityRandomResponse.class, "getSecurityRandom");
 		// The bytes come straight from the reply, with no null check on the reply itself.
 		return response.getRandom();
 	}
@@ -182,7 +189,8 @@
 		// The request carries a fixed one-byte payload and takes no input from the caller.
 		AudioDeviceInfoRequest request = new AudioDeviceInfoRequest(
 				new byte[] { 00 });
-		AudioDeviceInfoRequest.AudioDeviceInfoResponse response = (AudioDeviceInfoRequest.AudioDeviceInfoResponse) execute(request);
+		AudioDeviceInfoRequest.AudioDeviceInfoResponse response = expectReply(execute(request),
+				AudioDeviceInfoRequest.AudioDeviceInfoResponse.class, "getDeviceInfoByAudio");
 		return response.getDeviceInfo();
 	}
 
@@ -221,4 +229,71 @@
 		return true;
 	}
 
+	/**
+	 * Checks that a device reply has the response type the operation expects. A null reply is
+	 * returned as null so that each operation keeps its own handling of a missing reply.
+	 * 
+	 * @param reply
+	 *            the object returned by execute
+	 * @param type
+	 *            the response type the operation expects
+	 * @param operation
+	 *            the name of the operation, used in the error
+	 * @return the reply as the expected type, or null when the reply is null
+	 * @throws UnexpectedReplyException
+	 *             when the reply is not null and not of the expected type
+	 */
+	private static <T> T expectReply(Object reply, Class<T> type, String operation) {
+		if (reply == null) {
+			return null;
+		}
+		if (!type.isInstance(reply)) {
+			throw new UnexpectedReplyException(operation, type, reply.getClass());
+		}
+		return type.cast(reply);
+	}
+
+	/**
+	 * Thrown when the device answers a security operation with a reply of another type than the
+	 * operation expects. It extends ClassCastException, so code that catches the plain cast failure
+	 * still catches it.
+	 */
+	public static class UnexpectedReplyException extends ClassCastException {
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		private final Class<?> expectedType;
+		private final Class<?> actualType;
+
+		public UnexpectedReplyException(String operation, Class<?> expectedType,
+				Class<?> actualType) {
+			super(operation + ": expected reply of type " + expectedType.getName()
+					+ " but got " + actualType.getName());
+			this.operation = operation;
+			this.expectedType = expectedType;
+			this.actualType = actualType;
+		}
+
+		/**
+		 * @return the name of the operation whose reply did not match
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * @return the response type the operation expected
+		 */
+		public Class<?> getExpectedType() {
+			return expectedType;
+		}
+
+		/**
+		 * @return the type of the reply actually received
+		 */
+		public Class<?> getActualType() {
+			return actualType;
+		}
+	}
+
 }
